The modeling view has no single way to give the editors the whole window. Today the navigation tree and the VCS panel have to be hidden one at a time. Getting back means remembering which of them was showing and reopening each by hand. A one-step "maximize editor area" toggle is wanted. It should hide both and, on the next use, bring back exactly what was visible before. It only makes sense in modeling mode. Leaving modeling mode, or explicitly asking for the tree or the VCS panel, should end the maximized state cleanly so the layout is never left half-hidden.

Two public switches control what sits around the editor area. showNavigationTree(boolean) takes leftPanel out of westEastSplit, hides the divider and saves the last divider location in lastDivideLocation. A later show puts leftPanel back only when the left side is empty. showVcsPanel(boolean) sets vcsPanel's visibility and calls configureModelerView. That method wraps westEastSplit in a new vertical splitter when the VCS panel is visible, and otherwise makes westEastSplit alone the main view. Neither method knows about the other, and nothing records what was showing before.

I want one public toggle that only does something in modeling mode, checked through currentMode. The first call records whether the tree is showing (the left component is not null) and whether vcsPanel is visible. It hides each one that is showing through the existing methods, then marks the editor area as maximized. The second call brings back only what was recorded. I also want a query for the state, so a menu item or toolbar button can show a check mark.

I reuse showNavigationTree and showVcsPanel and, apart from setting vcsPanel visible again outside modeling mode, do not touch westEastSplit or vcsPanel directly. They already handle the divider, the saved location and the splitter rebuild, and doing that work twice would let the two copies drift apart. I only call showNavigationTree(false) when the tree is actually showing. The hide path overwrites lastDivideLocation with getLastDividerLocation(), and running it on an already hidden tree could replace the position the user had before with a meaningless one.

The maximized flag is set only after both hides have run. This matters because showVcsPanel now looks at the flag, as described below. If the flag were set first, the toggle's own call to showVcsPanel(false) would be read as a user hiding the VCS panel during maximization, and the restore would forget it.

Other code calls these two methods while the editor area may be maximized. VcsPanel calls showVcsPanel(true) and showVcsPanel(false) itself. The frame calls showNavigationTree with a boolean, probably from a view menu. An explicit request to show either part means the user wants the surrounding panels back. So showing the tree or the VCS panel while maximized marks that part as wanted and ends the maximized state. The other part then comes back if it was showing before.

An explicit hide while maximized only clears the matching "shown before" flag and returns. The part is already hidden, so there is nothing to redraw, and a later restore must not bring it back against the user's last word. The restore helper clears the maximized flag before calling back into showNavigationTree and showVcsPanel. Those calls therefore take the normal path and do not loop.

Mode switches are the other trap. The hide path sets the split's left component to null. setManagerLayout only refills leftPanel with adminPanel and re-adds westEastSplit. It never puts leftPanel back into the split, so switching to management while maximized would leave the admin tree invisible. The admin and discovery action listeners therefore end the maximized state when the mode really changes. They do it after currentMode is set and before the new layout is built.

For that case the restore does not call showVcsPanel(true) when the mode is no longer modeling. That call would run configureModelerView, build a vertical splitter, and then the new layout would throw it away at once. The delayed ratio tasks and the ratio listener would still fire on that detached splitter. With a height of zero the listener falls back to 0.7 and may write that to the preference. So outside modeling mode the restore only sets vcsPanel visible again. setModelerLayout runs configureModelerView on the way back to modeling mode, so it picks the flag up and rebuilds the splitter then. The tree is restored in every mode, because leftPanel has to be in the split before setManagerLayout fills it.

Here is an example. The tree is showing and the VCS panel is visible with the stored ratio. At present, a user who wants more room has to hide both through two separate controls, and there is no one action that puts back what was there. With the toggle, the first call sets the split's left component to null, saves the last divider location, and hides the VCS panel, so westEastSplit alone becomes the main view. The picture or editor card gets the full width and height. The second call restores leftPanel at lastDivideLocation and rebuilds the vertical splitter, and configureModelerView reapplies the stored ratio after its delays.

A second example: the tree was already hidden before maximizing and only the VCS panel was visible. The first toggle hides just the VCS panel and leaves lastDivideLocation alone. The restore shows only the VCS panel. If the user opens a VCS diff while maximized and VcsPanel calls showVcsPanel(true), the maximized state ends and the VCS panel comes back. The tree stays hidden, as it was before.

When nothing is showing, the toggle still flips the flag but changes nothing on screen, and the next call simply clears it. That is harmless and keeps the query honest about what the user asked for. The toggle returns early in management and discovery mode, so the query can only be true in modeling mode.

Tests should check these behaviours. A toggle followed by a toggle restores both the left component and vcsPanel visibility exactly as before. A tree that was already hidden keeps its lastDivideLocation untouched. showVcsPanel(true) while maximized ends maximization and also restores the tree if it was showing. showNavigationTree(false) while maximized stops a later restore from showing the tree. Switching to management while maximized leaves leftPanel as the split's left component, leaves the VCS visibility flag set without building a splitter, and makes the query false. The javadoc of showVcsPanel and showNavigationTree also has to describe the maximized case, since their old descriptions no longer cover every call.

@@ -160,6 +160,21 @@
      */
     private int lastDivideLocation = -1;
     /**
+     * True while the editor area is maximized, i.e. the navigation tree and the VCS panel were
+     * hidden by toggleEditorAreaMaximized; only ever true in modeling mode.
+     */
+    private boolean editorAreaMaximized = false;
+    /**
+     * Whether the navigation tree was showing when the editor area was maximized, so restoring
+     * brings it back only in that case.
+     */
+    private boolean treeShownBeforeMaximize = false;
+    /**
+     * Whether the VCS panel was visible when the editor area was maximized, so restoring brings
+     * it back only in that case.
+     */
+    private boolean vcsShownBeforeMaximize = false;
+    /**
      * Time of the last picture rescale; resize events within TIMELENGTHVAR (300 ms) of it do not
      * rescale again.
      */
@@ -308,9 +323,21 @@
 
     /**
      * Visibility must be set before configureModelerView, which reads vcsPanel.isVisible() to
-     * choose between the nested splitter and the bare westEastSplit.
+     * choose between the nested splitter and the bare westEastSplit. While the editor area is
+     * maximized, showing the panel ends the maximized state and hiding it only keeps a later
+     * restore from bringing it back.
      */
     public void showVcsPanel(boolean show) {
+        if (editorAreaMaximized) {
+            if (show) {
+                vcsShownBeforeMaximize = true;
+                restoreEditorArea();
+                return;
+            }
+            // The panel is already hidden while maximized; only forget that it was shown before.
+            vcsShownBeforeMaximize = false;
+            return;
+        }
         vcsPanel.setVisible(show);
         configureModelerView();
     }
@@ -477,9 +504,16 @@
     /**
      * Hiding the tree removes the left component, hides the divider, and saves the last divider
      * location; showing restores them only if the left side is currently empty, so repeated show
-     * calls do nothing.
+     * calls do nothing. While the editor area is maximized, showing the tree ends the maximized
+     * state and hiding it only keeps a later restore from bringing it back.
      */
     public void showNavigationTree(boolean bShow) {
+        if (editorAreaMaximized) {
+            treeShownBeforeMaximize = bShow;
+            if (bShow)
+                restoreEditorArea();
+            return;
+        }
         if(bShow) {
             if(westEastSplit.getLeftComponent() == null) {
                 westEastSplit.setLeftComponent(leftPanel);
@@ -498,6 +532,58 @@
             }
             lastDivideLocation = westEastSplit.getLastDividerLocation();
         }
+    }
+
+    /**
+     * Gives the whole main view to the editor area by hiding the navigation tree and the VCS
+     * panel, or brings back what the previous call hid. Only modeling mode has an editor area,
+     * so the call is ignored in the other modes.
+     */
+    public void toggleEditorAreaMaximized() {
+        if (currentMode != MODELER_MODE)
+            return;
+        if (editorAreaMaximized) {
+            restoreEditorArea();
+            return;
+        }
+        treeShownBeforeMaximize = westEastSplit.getLeftComponent() != null;
+        vcsShownBeforeMaximize = vcsPanel.isVisible();
+        // Hide only what is showing, so the saved divider location is not overwritten; the flag
+        // is set afterwards so these calls take the normal path.
+        if (treeShownBeforeMaximize)
+            showNavigationTree(false);
+        if (vcsShownBeforeMaximize)
+            showVcsPanel(false);
+        editorAreaMaximized = true;
+        revalidate();
+        repaint();
+    }
+
+    public boolean isEditorAreaMaximized() {
+        return editorAreaMaximized;
+    }
+
+    /**
+     * Ends the maximized state and brings back the parts that were showing before. Outside
+     * modeling mode only the VCS visibility flag is restored; setModelerLayout rebuilds the
+     * splitter from it when modeling mode returns.
+     */
+    private void restoreEditorArea() {
+        if (!editorAreaMaximized)
+            return;
+        // Cleared first so the calls below take the normal show path.
+        editorAreaMaximized = false;
+        if (treeShownBeforeMaximize)
+            showNavigationTree(true);
+        if (vcsShownBeforeMaximize) {
+            if (currentMode == MODELER_MODE) {
+                showVcsPanel(true);
+            } else {
+                vcsPanel.setVisible(true);
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -882,6 +968,9 @@
         	// adminButton only in that case.
         	if(currentMode != MANAGER_MODE){
         		currentMode = MANAGER_MODE;
+        		// Leaving modeling mode ends the maximized editor area, otherwise the admin tree
+        		// would go into a left panel that is not part of the split pane.
+        		restoreEditorArea();
         		setManagerLayout();
         	}
         }
@@ -907,6 +996,8 @@
         	// setDiscoveryLayout runs.
         	if (currentMode != DISCOVERY_MODE){
         		currentMode = DISCOVERY_MODE;
+        		// Leaving modeling mode ends the maximized editor area, as for management mode.
+        		restoreEditorArea();
         		setDiscoveryLayout();
         	}
         }
